Google sign-in and bind already tell the caller when they cannot work in this build: LoginManager reports the platform as unavailable, and the registered login or bind listener hears a failure. The Play Games calls (showing achievements, unlocking or incrementing one, showing the video overlay) only write a warning to the log. A game that calls them gets no signal, so it cannot hide its achievements button or tell the player why nothing happened. Play Games calls should report their refusal to the app the same way sign-in does, through a listener the app can register or clear.

Today the class treats its two halves differently. login and bind call LoginManager.getInstance().platformUnavailable with the caller's OnUserApiCallbackListener and then, if a static OnGoogleLoginListener or OnGoogleBindListener has been set, call its failure method with a fixed message. viewAchievementInfo, unlockAchievement, incrementAchievement and showVideoOverlay do nothing but LogUtil.w. The only thing that reaches the app is isAchievementUnlockable returning false, and that is a query the app has to think to make. An app that calls unlockAchievement as it always did gets no answer at all.

The cause is simply that the Play Games side has no listener. There is no OnGoogle... type for it among the user.google listeners this class imports, and I should not define new types in other packages from here. So the listener interface belongs in this class, next to the static fields and setters it mirrors. I'll make it a public nested interface with one method that takes the action, the achievement id when there is one, and the message that was logged.

Why one listener with an action name rather than one callback per call? Four near-identical failure methods would make every implementer write four bodies that do the same thing, and the app's reaction (hide the button, show a note) is nearly always the same whatever the call was. A string action keeps the interface at a single method. I'll expose the four action names as public constants so the app compares against them and never retypes the strings. The achievement id travels as it was given, so the app can still tell which achievement was refused.

The rule for the listener copies the existing ones exactly: a single static field, a setter that replaces whatever was set before, and null stopping the notices. I won't introduce a list of listeners or thread handling that the login and bind listeners lack, because the two halves of the class should behave alike and the header comment already states that rule for all listeners.

To keep the four methods from each repeating "log, check listener, call it", I'll add a private helper that takes the action, the id and the message, logs the message with LogUtil.w and then notifies the listener when one is set. The order matches login and bind, where the report goes out first and the registered listener is told afterwards. The log texts stay character for character as they are, so anyone filtering the log sees no change.

isAchievementUnlockable stays a plain query returning false and tells no listener. It is how an app asks before trying, and firing a failure notice on a question would turn a polite check into noise. incrementAchievement passes its id but not stepsToIncrement; the steps say nothing about why the call was refused. onActivityResult stays empty for the reason its comment already gives.

Two comments have to follow. The header says the Play Games methods "only log a warning", which will no longer be true, so it has to say they log and then tell the Play Games listener. The comment inside unlockAchievement says the id is only joined into the log line; now it is also handed to the listener, and a null id stays null there while the log still shows "null".

An example. Today unlockAchievement("ach_1") logs "Google Play Games is not integrated: achievement ach_1 not unlocked" and returns, and the app hears nothing. With the change the same line is logged, and a registered listener receives the action "unlockAchievement", the id "ach_1" and that same message. With no listener set, or after the setter is called with null, only the log line appears, just as today. viewAchievementInfo() with a listener gives the action "viewAchievements", a null id and "Google Play Games is not integrated: no achievements to show". unlockAchievement(null) logs "... achievement null not unlocked" and hands the listener a null id.

IxriZaAccount calls all of these methods with the same signatures and keeps using isAchievementUnlockable's false, so nothing there needs to change; it can register the new listener when it wants the notices. A test should pin down that each of the four calls reaches a registered listener once, with the right action constant, the id as passed (including null) and the exact logged message; that setting a second listener replaces the first; that null silences the notices; and that isAchievementUnlockable still returns false and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Answers every Google call without Google's libraries. Login and bind report the platform as
  * unavailable through LoginManager, then also notify the static listener set by the matching
- * setter. The Play Games methods only log a warning, and isAchievementUnlockable always returns
- * false. The listeners are single static fields, so each setter replaces the one set before it,
- * and null stops those notices.
+ * setter. The Play Games methods log a warning and then tell the Play Games listener, if one is
+ * set, which call was refused; isAchievementUnlockable always returns false and tells no one.
+ * The listeners are single static fields, so each setter replaces the one set before it, and
+ * null stops those notices.
  */
 package com.ixriza.sdk.entry;
 
@@ -29,6 +30,21 @@
 
     private static OnGoogleLoginListener loginListener;
     private static OnGoogleBindListener bindListener;
+    private static OnGooglePlayGamesListener playGamesListener;
+
+    /** Action names passed to OnGooglePlayGamesListener, one per refused Play Games call. */
+    public static final String ACTION_VIEW_ACHIEVEMENTS = "viewAchievements";
+    public static final String ACTION_UNLOCK_ACHIEVEMENT = "unlockAchievement";
+    public static final String ACTION_INCREMENT_ACHIEVEMENT = "incrementAchievement";
+    public static final String ACTION_SHOW_VIDEO_OVERLAY = "showVideoOverlay";
+
+    /**
+     * Told about each Play Games call this build refuses. achievementId is the id the call was
+     * given, or null for calls that take none; message is the text that was logged.
+     */
+    public interface OnGooglePlayGamesListener {
+        void onGooglePlayGamesUnavailable(String action, String achievementId, String message);
+    }
 
     public static void setOnGoogleLoginListener(OnGoogleLoginListener listener) {
         loginListener = listener;
@@ -36,6 +52,17 @@
 
     public static void setOnGoogleBindListener(OnGoogleBindListener listener) {
         bindListener = listener;
+    }
+
+    public static void setOnGooglePlayGamesListener(OnGooglePlayGamesListener listener) {
+        playGamesListener = listener;
+    }
+
+    private static void playGamesUnavailable(String action, String achievementId, String message) {
+        LogUtil.w(message);
+        if (playGamesListener != null) {
+            playGamesListener.onGooglePlayGamesUnavailable(action, achievementId, message);
+        }
     }
 
     public static void login(Activity activity, OnUserApiCallbackListener listener) {
@@ -60,16 +87,20 @@
     }
 
     public static void viewAchievementInfo() {
-        LogUtil.w("Google Play Games is not integrated: no achievements to show");
+        playGamesUnavailable(ACTION_VIEW_ACHIEVEMENTS, null,
+                "Google Play Games is not integrated: no achievements to show");
     }
 
     public static void unlockAchievement(String achievementId) {
-        // achievementId is only joined into the log line, so a null id is logged as "null".
-        LogUtil.w("Google Play Games is not integrated: achievement " + achievementId + " not unlocked");
+        // achievementId is joined into the log line, so a null id is logged as "null", and is
+        // handed to the Play Games listener as it was given, so null stays null there.
+        playGamesUnavailable(ACTION_UNLOCK_ACHIEVEMENT, achievementId,
+                "Google Play Games is not integrated: achievement " + achievementId + " not unlocked");
     }
 
     public static void incrementAchievement(String achievementId, int stepsToIncrement) {
-        LogUtil.w("Google Play Games is not integrated: achievement " + achievementId + " not incremented");
+        playGamesUnavailable(ACTION_INCREMENT_ACHIEVEMENT, achievementId,
+                "Google Play Games is not integrated: achievement " + achievementId + " not incremented");
     }
 
     public static boolean isAchievementUnlockable() {
@@ -77,6 +108,7 @@
     }
 
     public static void showVideoOverlay() {
-        LogUtil.w("Google Play Games is not integrated: no video overlay");
+        playGamesUnavailable(ACTION_SHOW_VIDEO_OVERLAY, null,
+                "Google Play Games is not integrated: no video overlay");
     }
 }
